The route timeline has no good way to show a changed route once it is on screen. Which dots are hidden, and which row gets the location icon, depends on whether a stop is first or last. If a stop is added after the last one and only the new row is announced, the former last row keeps its location icon and its missing dots, so the line looks broken. We want to give the timeline a new set of stops and have it refresh exactly the rows that look different, including stops that became or ceased to be an end. Screens that only build the timeline once must behave as they do now.

The look of a row depends on two things: the stop's own data, and where the stop stands in the route. onBindViewHolder compares position with 0 and with mDataList.size - 1. The first row loses the dots above it, and the last row loses the dots below it and gets the location icon. The second comparison involves the size of the list, so a row can become outdated although nothing about its stop has changed.

At present mDataList is a plain var on the constructor. Assigning it changes what getItemCount returns, but it tells the RecyclerView nothing, so whoever assigns it has to send the notification too. The precise notifications are easy to get wrong here, because the row that needs a rebind is often a neighbour of the one that was added or removed. The coarse alternative, notifyDataSetChanged, is correct, but it rebinds everything and gives up the insert and remove animations.

Take a route A, B, C that grows to A, B, C, D. If a caller assigns the longer list and calls notifyItemInserted(3), D is bound with position 3 and size 4, so it is correctly drawn as the last row. C was bound when position 2 equalled size - 1, and nothing asks for it to be bound again while it stays on screen. It keeps the location icon and the invisible lower dots, so the timeline shows two destinations with a gap between them.

The adapter is the right place to solve this, since it alone knows that being first or last affects the drawing. I want one method, updateRoute, that takes the new stops, works out the differences and sends the notifications. DiffUtil belongs to the same recyclerview library as the adapter, so it brings no new dependency. I would rather use it than write a comparison by hand, because it also handles stops that change order.

The comparison must use the same rule as the drawing code, otherwise the two can drift apart. I therefore put the rule into a small private data class, StopRole, which is built from a position and a stop count and holds isFirst and isLast. onBindViewHolder builds one for the row it draws and branches on it, while the diff callback builds one for the old position and one for the new position and compares them. A later change to what counts as an end then reaches both sides.

For identity I compare city and location, because they say which place a row stands for. The time is left to areContentsTheSame, together with the role. A stop with a new time is thus the same row with a changed content, whereas a stop with another address is a removal and an insertion. I know of no identifier on PickupLocation that I could rely on instead, so these fields are the safe choice.

With the new lines, growing A, B, C to A, B, C, D works out as follows. A has isFirst true and isLast false both before and after, and B has both flags false both times, so neither is touched as long as their times are equal. C goes from StopRole(2, 3), where isLast is true, to StopRole(2, 4), where it is false, so it is reported as changed. D is reported as inserted. C is then bound through the branch that makes its lower dots visible and puts back pickUpDotDefault.

The other end behaves the same way. If A is dropped from A, B, C, then B moves from StopRole(1, 3) to StopRole(0, 2), so isFirst turns true and B is rebound without its upper dots. C goes from StopRole(2, 3) to StopRole(1, 2), and isLast is true in both, so it needs no rebind although its position has changed. A single stop has both flags set, and when a second stop follows it only isLast turns false. An empty new list simply removes every row.

A changed row also needs care with animation. Without a payload, the default item animator normally cross-fades between two holders, which would make a whole row flash because two dots appear. I return a constant non-null payload from getChangePayload, which lets that animator keep the same holder. I do not need a separate bind method for it, since the RecyclerView's payload variant falls through to the ordinary onBindViewHolder by default. It does mean that one holder can go directly from last row to middle row, and the else branches already restore everything needed for that. Their comments speak only of recycled holders, so I extend them.

One input cannot be compared at all. If a caller changes its list in place and passes that same instance again, the old and new stops are one object, and the diff would find nothing even though the rows are outdated. In that case updateRoute falls back to notifyDataSetChanged. A related limit remains: a caller that alters a PickupLocation shared by both lists hides the change from the comparison, so the comment on the method asks for fresh stop objects when the list is a new one.

I considered giving mDataList a setter that notifies by itself. It would look neat, but it would change what an assignment does today. Code that assigns the list and then sends its own insert notification would suddenly announce the same row twice, which a RecyclerView can answer with an inconsistency exception. A separate method leaves the property and the constructor as they are. The activities for the ordinary and the boat ride details both pass their list to the constructor, so they compile and draw as before until they choose to call the new method.

The diff runs on the calling thread, which has to be the main thread because the notifications must be sent there. Routes in a ride offer are probably a handful of stops, so a background computation would add ordering problems for no visible gain. I compute the result before assigning mDataList and dispatch it right afterwards, so that getItemCount already agrees with the notifications when the RecyclerView reacts to them.

A test should register an adapter data observer and pin down the notifications. Appending D to A, B, C must give one insertion at 3 and one change at 2, and nothing for the first two rows. Dropping A must give one removal at 0 and a change for B only. A new time on B must give a change for B alone, and passing the same list instance must give a full refresh. A further test should bind one holder as last and then as middle, and check that its lower dots are visible and its default marker is back.

@@ -3,7 +3,8 @@
  * and time between connector dots. Views are recycled, so every bind either hides or restores the
  * dots above and below and the marker image. The first row hides its upper dots, and the last row
  * hides its lower dots and swaps in a location icon. With a single stop, both rules apply to that
- * one row.
+ * one row. When the route is replaced through updateRoute, a stop that becomes or ceases to be an
+ * end of the route is drawn again, even if its own data is the same.
  */
 package com.ixdator.triskel.Adapter
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdator.triskel.ModelClass.OfferedRideListDetailsModel.PickupLocation
 import com.ixdator.triskel.R
 
 /**
  * The list is read by index each time a row is bound, and getItemCount reports its current size.
+ * Assigning mDataList directly sends no notification; updateRoute replaces the list and notifies
+ * the rows that look different afterwards.
  */
 class OfferedRideListDetailRouteAdapter(
     var mDataList: List<PickupLocation>
@@ -55,6 +59,54 @@
 
     }
 
+    /**
+     * Tells whether a stop is an end of the route. This decides which dots and which marker its
+     * row shows, so binding and the comparison of two routes both use it.
+     */
+    private data class StopRole(val isFirst: Boolean, val isLast: Boolean) {
+        constructor(position: Int, stopCount: Int) : this(position == 0, position == stopCount - 1)
+    }
+
+    /**
+     * Compares two routes row by row. City and address identify a stop, while its time and its
+     * role in the route are the contents that may change.
+     */
+    private class RouteDiffCallback(
+        private val oldStops: List<PickupLocation>,
+        private val newStops: List<PickupLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStops.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStops.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStop = oldStops.get(oldItemPosition)
+            val newStop = newStops.get(newItemPosition)
+            return oldStop.city == newStop.city && oldStop.location == newStop.location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRole = StopRole(oldItemPosition, oldStops.size)
+            val newRole = StopRole(newItemPosition, newStops.size)
+            return oldRole == newRole &&
+                    oldStops.get(oldItemPosition).time == newStops.get(newItemPosition).time
+        }
+
+        // With a payload the default item animator keeps the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return STOP_CHANGED
+        }
+    }
+
+    private companion object {
+        const val STOP_CHANGED = "stop_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.offered_ride_list_detail_route_adapter_row, parent, false)
@@ -67,13 +119,30 @@
     }
 
     /**
+     * Replaces the route and notifies only the rows that look different. Call it on the main
+     * thread. A new list should hold new objects for changed stops, because a stop object that
+     * both lists share always compares as equal to itself.
+     */
+    fun updateRoute(newStops: List<PickupLocation>) {
+        if (newStops === mDataList) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val routeDiff = DiffUtil.calculateDiff(RouteDiffCallback(mDataList, newStops))
+        mDataList = newStops
+        routeDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * With three stops, position 0 hides its above dots, position 2 hides its below dots and shows
      * the location icon, and position 1 keeps every dot visible with the default marker.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val role = StopRole(position, mDataList.size)
 
         /*make vertical dots to be  hidden after last dot to user interface*/
-        if (position == mDataList.size - 1) {
+        if (role.isLast) {
             if (holder.imvBelowDot1 != null) {
                 holder.imvBelowDot1?.visibility = View.INVISIBLE
 
@@ -88,14 +157,15 @@
 
         } else {
             // This branch restores views explicitly because a recycled holder may still carry the
-            // hidden state from an earlier last-row bind.
+            // hidden state from an earlier last-row bind. The same holder may also be bound again
+            // in place when updateRoute adds a stop after it.
             holder.imvBelowDot1?.visibility = View.VISIBLE
             holder.imvBelowDot2?.visibility = View.VISIBLE
             holder.imvPickUpLocationDot?.setImageDrawable(holder.pickUpDotDefault)
         }
 
         /*make vertical dots to be hidden above first dot to user interface*/
-        if (position == 0) {
+        if (role.isFirst) {
 
             if (holder.imv_above_dot_1 != null) {
                 holder.imv_above_dot_1?.visibility = View.INVISIBLE
@@ -108,7 +178,8 @@
                 holder.imv_above_dot_3?.visibility = View.INVISIBLE
             }
         } else {
-            // The same reset applies to a holder that was earlier bound at position 0.
+            // The same reset applies to a holder that was earlier bound at position 0, whether it
+            // was recycled or its stop is no longer the first one.
             holder.imv_above_dot_1?.visibility = View.VISIBLE
             holder.imv_above_dot_2?.visibility = View.VISIBLE
             holder.imv_above_dot_3?.visibility = View.VISIBLE
